The load-more footer has no way to know that the last page has already been loaded. Once the list is exhausted, every long enough pull still offers "release", and another pointless load can start. Let a screen call setHasMoreData(false) on the view, and setHasMoreData(true) to undo it, with hasMoreData() to read it back. While nothing is left, the footer should say 没有更多了, never offer a release, ignore setLoadingMore, and settle at the end of the content when let go. Screens that never call it must behave exactly as today.

The footer treats the supply of data as endless. In pullEvent, a pull-up that starts away from the resting offset moves footerState from PULL_TO_REFRESH to RELEASE_TO_REFRESH as soon as headerHeight is less than the pulled distance. The only inputs are the state and the distance. Nothing records that the caller has already fetched its last page.

The completion side has the same gap. onLoadMoreComplete resets the footer if it is not idle, zeroes pullWithLoadingMoreCount and writes the time, and it takes no argument. Screens such as DarenDetailActivity call it after a load and also register a load-more listener, so a screen that receives an empty page can say "finished" but not "finished for good". The next pull then offers the same load again, and the user waits for nothing.

The fix belongs in this view, because the arming decision and the footer text live here. A screen could swap its listener for null, but the footer would still flip to the release text and promise something that doesn't happen. Hiding the footer through its layout would stop the promise but would not tell the user why. A boolean held by the view, true by default, lets the state machine and the text agree.

I want the caller to set it through setHasMoreData rather than through a variant of onLoadMoreComplete. A first refresh can return everything there is, and no load-more is running at that moment. A separate setter covers that case as well as the usual one, and the existing completion call keeps its signature and meaning for everyone who uses it.

For arming, the smallest correct change is to add the flag to the condition that leaves PULL_TO_REFRESH. Take headerHeight 60, scrollHeight 100 and a pull that starts with scrollStart 0. At a pulled distance of 70, 60 < 70 holds, so today the state becomes RELEASE_TO_REFRESH. With the flag false the condition fails and the state stays PULL_TO_REFRESH. With the flag true the result is the same as now.

Refusing to arm exposes a second problem at release. The settling code computes newScrollValue from initialMotionY and the final y, then goes to 0 only if that value is at least scrollHeight / 2; otherwise it returns to the resting offset at -scrollHeight. Suppose scrollHeight is 400, initialMotionY is 900 and y is 830. The distance is 70 and the threshold is 200, so b is false. A user at the end of the content would be thrown back by 400 pixels for pulling on an exhausted footer.

That half-way rule makes sense for a pull that begins at the resting offset, where the user is choosing between two positions. It makes no sense for one that begins elsewhere and has no load to offer. So b should also be true when there is no more data and scrollStart differs from -scrollHeight. In the example the view then settles at 0. A pull that starts at -400 still uses the 200 threshold, and with the flag true the first half of the expression is false, so the old comparison alone decides.

The footer's idle look is written in two places, pullUpToRefresh and resetFoot, and both clear the arrow animation, show the arrow and set tipStr3. If I added the end-of-data choice to each, they could drift apart. I'd rather have one private method that writes the idle look, used by both and by the setter. The order of clearing and showing differs between the two today, but the final state is the same, so sharing is safe.

In the exhausted state the arrow should go away, since it invites a pull that does nothing. I choose INVISIBLE over GONE: the view keeps a single headerHeight as the distance used to hide and reveal the footer, and removing the arrow from layout could probably make the row shorter than that value. INVISIBLE keeps its space. The animation still has to be cleared first, because a rotation that is kept after it ends could leave the arrow drawn. The last-update label stays, because the time it shows is still true.

The setter has to cope with being called at any moment. If a load is running, it should only remember the value and leave the progress look alone; the reset on completion then picks the right text. If the footer is armed under the user's finger, it must drop back to PULL_TO_REFRESH, or letting go could still start the load that the caller has just ruled out. If the footer is idle, it should redraw at once. A repeated call with the same value does nothing. The mode may have no footer, so the redraw is guarded by footerLayout, while the flag is stored either way.

This makes both natural call orders work. With setHasMoreData(false) before onLoadMoreComplete, the footer is still loading when the flag changes, and the reset writes 没有更多了. With the calls the other way round, the reset first writes tipStr3 and the setter then replaces it. I don't want screens to have to learn an order.

One path needs extra care. pullEvent sets footerState straight to PULL_TO_REFRESH for a pull-up from the resting offset, without checking whether a load is in progress. onLoadMoreComplete then finds an idle state and skips the reset, so the progress look can remain. Today the next arming pull covers that up, but an exhausted footer never arms, so it could say it is loading indefinitely. When the state is already idle and there is no more data, completion should therefore write the idle look itself. It should not scroll in that case, which respects the reason the reset is skipped now.

setLoadingMore(boolean) starts a load look without any gesture, and today it only checks that no load is running. It should also refuse when the data is exhausted, otherwise the footer would show progress for a load nobody intends to make. I don't clear the flag automatically when a refresh completes: a caller may report an exhausted first page just before calling completion, and the view would overwrite that. The screen knows what it fetched, so it calls setHasMoreData(true) when a reload brings more pages.

Tests should pin the default first: with no call to the setter, a distance of 70 against a headerHeight of 60 arms the footer when the pull starts off rest, and a distance of 60 does not. With the flag false, 70 must leave the footer unarmed, and release must settle at 0 even with scrollHeight 400. Both call orders around onLoadMoreComplete should end with the end-of-data text and a hidden arrow. Calling setHasMoreData(false) on an armed footer must disarm it, and setHasMoreData(true) must bring back the arrow, the old hint and the ability to arm.

@@ -233,13 +233,22 @@
 	public ScrollChangeListener onScrollChangedListener = null;
 	/**
 	 * tipStr1 is the header's idle text, tipStr2 is the release text shared by header and footer,
-	 * and tipStr3 is the footer's idle text.
+	 * tipStr3 is the footer's idle text while more data can be loaded, and tipStr4 is its idle
+	 * text once the caller has reported that nothing is left.
 	 */
 	private String tipStr1;
 
 	private String tipStr2;
 
 	private String tipStr3;
+
+	private String tipStr4 = "没有更多了";
+
+	/**
+	 * False while the caller says there is nothing further to load. The footer can still be pulled
+	 * into view then, but it never reaches the release state.
+	 */
+	private boolean hasMoreData = true;
 
 	/**
 	 * Measured height of the loading layouts. It is the hiding distance for padding and margins,
@@ -690,7 +699,12 @@
 						boolean b = false;
 						int newScrollValue = Math.round(Math.max(initialMotionY
 								- y, 0) / FRICTION);
-						b = Math.abs(newScrollValue) >= scrollHeight / 2;
+						// With no more data, a pull that began away from the resting offset has
+						// nothing to trigger, so it settles at 0 whatever its length. Otherwise
+						// the half-way test could send the user from the end of the content back
+						// to -scrollHeight.
+						b = (!hasMoreData && scrollStart != -scrollHeight)
+								|| Math.abs(newScrollValue) >= scrollHeight / 2;
 						if (b) {
 							smoothScrollTo(0);
 						} else {
@@ -832,7 +846,9 @@
 					footerState = PULL_TO_REFRESH;
 					return true;
 				} else {
-					if (footerState == PULL_TO_REFRESH
+					// An exhausted footer follows the finger but is never armed, so releasing it
+					// cannot start another load.
+					if (hasMoreData && footerState == PULL_TO_REFRESH
 							&& headerHeight < Math.abs(newScrollValue)) {
 						footerState = RELEASE_TO_REFRESH;
 
@@ -921,9 +937,7 @@
 		progressBarFoot.setVisibility(GONE);
 		tipsTextviewFoot.setVisibility(VISIBLE);
 		lastUpdatedTextViewFoot.setVisibility(VISIBLE);
-		arrowImageViewFoot.clearAnimation();
-		arrowImageViewFoot.setVisibility(VISIBLE);
-		tipsTextviewFoot.setText(tipStr3);
+		showIdleFoot();
 	}
 	
 	/***
@@ -962,9 +976,26 @@
 	 */
 	public void resetFoot() {
 		progressBarFoot.setVisibility(GONE);
-		arrowImageViewFoot.setVisibility(VISIBLE);
+		showIdleFoot();
+	}
+
+	/**
+	 * Writes the arrow and text of a footer that is neither armed nor loading. Without more data
+	 * the arrow is hidden, because it would invite a pull that does nothing.
+	 */
+	private void showIdleFoot() {
+		// The flip animation is cleared first, since a kept rotation could still be drawn on a
+		// hidden arrow.
 		arrowImageViewFoot.clearAnimation();
-		tipsTextviewFoot.setText(tipStr3);
+		if (hasMoreData) {
+			arrowImageViewFoot.setVisibility(VISIBLE);
+			tipsTextviewFoot.setText(tipStr3);
+		} else {
+			// INVISIBLE rather than GONE, so the arrow keeps its space and the footer keeps the
+			// height that headerHeight was measured from.
+			arrowImageViewFoot.setVisibility(INVISIBLE);
+			tipsTextviewFoot.setText(tipStr4);
+		}
 	}
 
 	/**
@@ -1186,8 +1217,49 @@
 		// An idle footer is not reset, so there is no needless scroll back to 0.
 		if (footerState != PULL_TO_REFRESH)
 			resetFooter();
+		else if (!hasMoreData) {
+			// A pull from the resting offset may have cleared the state during the load. An
+			// exhausted footer is never armed again, so its loading look has to be removed here.
+			progressBarFoot.setVisibility(GONE);
+			showIdleFoot();
+		}
 		pullWithLoadingMoreCount = 0;
 		lastUpdatedTextViewFoot.setText("上次更新:" + formatter.format(new Date()));
+	}
+
+	/**
+	 * 设置是否还有更多数据
+	 * 
+	 * It may be called before or after onLoadMoreComplete. The value is kept until the next call,
+	 * so a screen that reloads its first page has to pass true again when more pages exist.
+	 * 
+	 * @param hasMoreData
+	 *            false once the last page has been loaded
+	 */
+	public final void setHasMoreData(boolean hasMoreData) {
+		if (this.hasMoreData == hasMoreData) {
+			return;
+		}
+		this.hasMoreData = hasMoreData;
+
+		// A running load keeps its progress look; onLoadMoreComplete then shows the right text.
+		if (isLoadingMore()) {
+			return;
+		}
+
+		// Disarms a footer that is being held in the release state at this moment.
+		footerState = PULL_TO_REFRESH;
+		if (footerLayout != null) {
+			showIdleFoot();
+		}
+	}
+
+	/**
+	 * 是否还有更多数据
+	 * 
+	 */
+	public final boolean hasMoreData() {
+		return hasMoreData;
 	}
 
 	/**
@@ -1238,7 +1310,8 @@
 	 *            是否需要动画
 	 */
 	public final void setLoadingMore(boolean doScroll) {
-		if (!isLoadingMore()) {
+		// Ignored while a load is running, and also when the caller has reported the last page.
+		if (hasMoreData && !isLoadingMore()) {
 			setLoadingMoreInternal(doScroll);
 			footerState = MANUAL_REFRESHING;
 		}
